The app-list adapters cannot show a trailing "loading more" row while the next page is being fetched. The base adapter already hands a fallback holder to any row without an app, and the simple list builds that holder from the load-more layout. But the row count always equals the number of apps, so that row can never appear unless each subclass recounts rows itself. Screens should be able to switch a single footer row on and off below the last app, with a proper insert or remove animation. Lists that never ask for a footer must look exactly as they do today.

Right now `getItemCount` returns the size of `apps`, or 0 when no list is set. `resolveViewType` gives 1 to a position where `getItem` finds an app and 0 otherwise. Since every counted position has an app, type 0 is unreachable here, and the comment inside `resolveViewType` says exactly that. Yet the fallback path is clearly meant for a footer. `SimpleAppListAdapter` inflates `R.layout.layout_load_more` into a `FallbackViewHolder`, and `MixedFeedAdapter` inflates `R.layout.item_fallback`. So the fallback layouts exist, but nothing in the base class ever asks RecyclerView for that extra row.

The cause is that the item count has one source, the data, and no notion of extra rows. The fix is to separate the data count from the row count. A new `getDataCount` returns the app count, and `getItemCount` adds one more row when a `showFooter` flag is set. A setter flips the flag. It takes the footer position from the data count before the flag changes, then calls `notifyItemInserted` or `notifyItemRemoved` at that position, so the footer animates in and out without `notifyDataSetChanged` redrawing every row. If the flag already has the requested value, the setter returns early and sends no notification.

I am not letting each subclass override `getItemCount`. That would repeat the same arithmetic in every adapter and would leave the insert and remove notifications to each subclass. I also do not add a third view type for the footer. The footer position is past the end of `apps`, so `getItem` already returns null there and `resolveViewType` already yields 0. Subclasses already map type 0 to their fallback holder, so a footer falls into that path without any change to view-type handling. I only rewrite the comment in `resolveViewType`, which would otherwise wrongly say type 0 needs a subclass to count extra rows. I also add `isFooterPosition`, so binding code can tell the footer apart from other empty rows without repeating the bound check.

As an example, take a list of three apps. With the footer off, `getItemCount` is 3 and positions 0 to 2 are all type 1, as today. With the footer on, `getItemCount` is 4. At position 3, `getItem` fails the `position < apps.size()` test (3 < 3 is false) and returns null, so the type is 0, `isFooterPosition(3)` is true, and the simple list shows its load-more layout there. Switching the footer on raises `notifyItemInserted(3)`, and switching it off raises `notifyItemRemoved(3)`.

Now the case with no list set and the footer on. `getDataCount` is 0, so `getItemCount` is 1, and position 0 is type 0 and the footer. That is a sensible first-load indicator, so I keep it rather than hiding the footer until data arrives. `setApps` stays as it is. A new list still calls `notifyDataSetChanged`, and the footer stays at the new end because `getItemCount` is computed on demand. A null list is still ignored, so the footer stays where it was.

The flag defaults to false, so `getItemCount` gives the same value as today for every adapter that never turns it on. Existing behaviour is therefore unchanged, including `CategoryAppListFragment`, which only calls `setStatF` and `setApps`. One thing still has to be checked before a screen enables the footer: the subclass binders cast the holder to their app holder. They probably guard that cast with the view type. If one does not, it has to skip the footer row, for example by checking `isFooterPosition` first, or the cast will fail on the fallback holder.

Since `apps` and the other members are public fields, I make `showFooter` a public field too, to match. Callers should still go through the setter, because writing the field directly skips the notifications. The field's comment says so.

A test should pin down several things. `getItemCount` is the list size with the footer off and the size plus one with it on, including 1 when no list is set. The last position is type 0 and reported by `isFooterPosition`, while app positions are neither. Toggling to the current value sends no notification. Switching on and off notifies insertion and removal at the data count.

@@ -27,6 +27,11 @@
 	public List<AppDetails> apps;
 	public String fromParam;
 	public Context context;
+	/**
+	 * When true, one extra row follows the last app and gets view type 0. Change it through
+	 * `setShowFooter` so RecyclerView is told about the row.
+	 */
+	public boolean showFooter;
 
 	public BaseAppListAdapter(Context context, RequestManager requestManager, String fromParam, TrackInfo trackInfo) {
 		super(trackInfo);
@@ -55,6 +60,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides a single footer row below the last app, e.g. a "loading more" indicator.
+	 * Only the footer row is inserted or removed; the app rows are not redrawn.
+	 */
+	public void setShowFooter(boolean showFooter) {
+		if (this.showFooter == showFooter) {
+			return;
+		}
+		int footerPosition = getDataCount();
+		this.showFooter = showFooter;
+		if (showFooter) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return resolveViewType(position);
@@ -70,8 +92,8 @@
 	}
 
 	public int resolveViewType(int position) {
-		// Any position with an app is type 1. Because `getItemCount` equals the list size, type 0
-		// only shows up when a subclass counts more rows than there are apps.
+		// Any position with an app is type 1. Type 0 shows up for the footer row when
+		// `showFooter` is set, or when a subclass counts more rows than there are apps.
 		if (getItem(position) != null) {
 			return 1;
 		} else {
@@ -93,9 +115,17 @@
 
 	public abstract void onBindItemHolder(RecyclerView.ViewHolder holder, int position);
 
+	public boolean isFooterPosition(int position) {
+		return showFooter && position == getDataCount();
+	}
+
+	public int getDataCount() {
+		return apps != null ? apps.size() : 0;
+	}
+
 	@Override
 	public int getItemCount() {
-		return apps != null ? apps.size() : 0;
+		return getDataCount() + (showFooter ? 1 : 0);
 	}
 
 	public static class FallbackViewHolder extends RecyclerView.ViewHolder {
